Once a letter is tapped in the alphabet strip, there is no way to undo that choice from the strip itself. Tapping the highlighted letter again just selects it again and reports the same letter to the listener. A user who filtered by a letter and wants the unfiltered list back has to find some other control. I want an opt-in mode where a second tap on the highlighted letter clears the highlight and tells the listener the selection is gone. Hosts that don't opt in must behave exactly as today, including their existing lambda listeners.

Today the click handler in `onBindViewHolder` does one thing whenever a listener is set. It calls `setSelectedLetter(letter.getLetter())` and then `onLetterClickListener.onLetterClick(letter.getLetter())`. It never looks at whether that letter is already the selected one. Tapping the highlighted letter therefore keeps it highlighted, rebinds every row through `notifyDataSetChanged`, and fires `onLetterClick` with the same value again. Selection only ever moves from one letter to another. Within the strip, nothing leads back to "no letter". The only route is a programmatic `setSelectedLetter(null)`, which the host has to trigger from somewhere else.

The search screen builds the adapter with an empty list and attaches a lambda through `setOnLetterClickListener(letter -> { ... })`. It never touches selection behaviour beyond that. That sets two constraints. The new behaviour has to be off by default so a repeated tap still reports the letter. The listener interface has to stay a single-abstract-method type so that lambda still compiles.

For the clearing signal I considered calling `onLetterClick(null)`. It would need no interface change, but it would quietly change the contract for every existing listener. A lambda that calls a method on the letter, or compares it against a list, would now get null and probably crash or filter on nothing. A separate callback is clearer. I add `onLetterCleared()` to `OnLetterClickListener` as a `default` method with an empty body. Because it is a default, `onLetterClick` remains the only abstract method, so the interface is still functional and the existing lambda is untouched. Listeners that care about clearing override it.

The opt-in is a private boolean, `allowDeselect`, initialised to false. It gets a public setter `setAllowDeselect` and a matching `isAllowDeselect` getter. The setter does not call `notifyDataSetChanged`. The flag changes nothing that is drawn, only what the next tap does, so a rebind would be wasted work. That matters more here than usual, since the colour, selection and dark-mode setters already rebind the whole list each time.

I also add `getSelectedLetter()`. A host that enables deselection needs a reliable way to know whether a filter is active. This is especially true after the strip clears it on its own. Reading the adapter's state is cleaner than having the host mirror it from the callbacks.

The "is this row selected" test now appears in two places. One is the bind code choosing colour and background, the other is the click code deciding between select and clear. I pull it into a private `isSelected(GenreLetter)` so both use exactly the same comparison. It keeps the present semantics: a raw, case-sensitive comparison of `letter.getLetter()` against `selectedLetter`. The displayed text is upper-cased, but "a" and "A" remain distinct selections as before. I write it as `selectedLetter != null && selectedLetter.equals(letter.getLetter())`. For any non-null letter value this gives the same answer as the old `letter.getLetter().equals(selectedLetter)`. A null letter value would already have failed earlier in bind, on `toUpperCase()`, so nothing new is lost there.

In the click handler the check sits inside the existing `onLetterClickListener != null` guard. The comment above that guard stays true: without a listener a tap still does nothing, neither select nor clear. Inside the guard, if `allowDeselect` is true and `isSelected(letter)` holds, the handler calls `setSelectedLetter(null)` and then `onLetterCleared()`. Otherwise it runs the old two lines unchanged. The clear path keeps the same ordering rule as the select path: the highlight changes first, then the callback fires. A listener reacting to the clear therefore already sees every row drawn unselected. I widen the existing comment about ordering so it covers both paths.

The check runs when the tap happens, not when the row was bound. The lambda captures the row's `GenreLetter` model, but it reads `selectedLetter` and `allowDeselect` from the fields at click time. If the selection moved or the flag was switched after this row was last bound, the tap still acts on the current state. The comment on the capture already says the model stays correct across rebinds, and that remains true.

Here is a concrete case. The letters are A, B and C, and "B" is selected. With the present lines, tapping B leaves B highlighted, rebinds all three rows and calls `onLetterClick("B")`. With the new lines and `allowDeselect` left false, the outcome is identical. With `allowDeselect` set to true, the same tap sets `selectedLetter` to null. All three rows then bind with `textColor` and the unselected background, either `bg_letter` or `bg_letter_light` depending on dark mode. `onLetterCleared()` is called, and `onLetterClick` is not. A following tap on C, with the flag still true, takes the normal path: C is highlighted and `onLetterClick("C")` fires, because C was not the selection.

Some edge cases. If nothing is selected and deselection is on, `isSelected` is false for every row, so taps behave as today. If the host sets deselection on and then off again while a letter is highlighted, the next tap on that letter re-selects it and reports it again, which is the default behaviour. The case rule also applies to deselection. If the host called `setSelectedLetter("b")` and the row's raw value is "B", tapping it counts as a new selection and not a clear, because the comparison is still exact. A host that calls `setSelectedLetter(null)` itself gets no `onLetterCleared` call, just as `setSelectedLetter` never fires `onLetterClick`. The callbacks remain strictly about user taps.

Nothing else in the class needs to change. `updateData`, `updateLetters` and the colour and dark-mode setters do not depend on the new flag. The bind logic produces the same colours and backgrounds for every combination of selection and dark mode as before. The search screen compiles and behaves unchanged. To use the new mode it would call `setAllowDeselect(true)` and override `onLetterCleared` to drop its letter filter. That means replacing its lambda with an anonymous class or an object implementing both methods.

A test should cover the following. With the flag off, a second tap on the selected letter still calls `onLetterClick` with that letter and never calls `onLetterCleared`. With the flag on, it calls `onLetterCleared` exactly once, leaves `getSelectedLetter()` null and does not call `onLetterClick`. When the clear callback runs, `getSelectedLetter()` should already be null. A tap on a different letter with the flag on should still select it and report it. With no listener set, a tap should change nothing in either mode. A plain lambda passed to `setOnLetterClickListener` should still compile and receive clicks.

@@ -25,6 +25,11 @@
     private boolean isDarkMode = false;
     private int textColor; // Màu chữ mặc định (unselected)
     private int selectedTextColor; // Màu chữ được chọn
+    /**
+     * When true, tapping the letter that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps reporting the same letter.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * The list may be null; getItemCount treats null as empty, but updateData would throw on it.
@@ -61,10 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The letter currently highlighted, exactly as it was selected, or null when nothing is
+     * selected (including after the user cleared it by tapping it again).
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
     // Cập nhật dark mode
     public void setDarkMode(boolean isDark) {
         this.isDarkMode = isDark;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the highlighted letter clear the selection and call
+     * {@link OnLetterClickListener#onLetterCleared()} instead of reporting the letter again.
+     * Nothing is redrawn here, since the flag only affects what the next tap does.
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -98,7 +124,7 @@
         holder.letterText.setText(letter.getLetter().toUpperCase());
 
         // Kiểm tra nếu chữ cái được chọn
-        if (letter.getLetter().equals(selectedLetter)) {
+        if (isSelected(letter)) {
             holder.letterText.setTextColor(selectedTextColor);
             // Background depends on both selection and dark mode: four drawables in all.
             holder.itemView.setBackgroundResource(isDarkMode ? R.drawable.bg_selected_letter : R.drawable.bg_selected_letter_light);
@@ -112,12 +138,26 @@
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, a click does nothing at all, not even move the highlight.
             if (onLetterClickListener != null) {
-                // Highlight is updated before the callback, so the callback sees the new selection
-                // already drawn.
-                setSelectedLetter(letter.getLetter()); // Cập nhật chữ cái được chọn
-                onLetterClickListener.onLetterClick(letter.getLetter());
+                // Highlight is updated before the callback in both branches, so the callback sees
+                // the new selection (or its absence) already drawn. The selection and the flag are
+                // read at click time, not bind time.
+                if (allowDeselect && isSelected(letter)) {
+                    setSelectedLetter(null); // Bỏ chọn chữ cái hiện tại
+                    onLetterClickListener.onLetterCleared();
+                } else {
+                    setSelectedLetter(letter.getLetter()); // Cập nhật chữ cái được chọn
+                    onLetterClickListener.onLetterClick(letter.getLetter());
+                }
             }
         });
+    }
+
+    /**
+     * Whether the given row is the current selection. Compares the raw value exactly as stored,
+     * so "a" and "A" still count as different letters.
+     */
+    private boolean isSelected(GenreLetter letter) {
+        return selectedLetter != null && selectedLetter.equals(letter.getLetter());
     }
 
     @Override
@@ -136,5 +176,13 @@
 
     public interface OnLetterClickListener {
         void onLetterClick(String letter);
+
+        /**
+         * Called when deselection is allowed and the user taps the letter that was selected,
+         * after the highlight has been cleared. Does nothing unless overridden, so listeners
+         * written as lambdas keep working unchanged.
+         */
+        default void onLetterCleared() {
+        }
     }
 }
